The log screen's pager adapter can only show the logs it was built with. When the log list changes, the screen has no way to pass the new items in, short of building a new adapter and losing the pager's state. Adding a category is also error-prone: the tab titles, the status codes, six list fields, an if/else chain and a six-case switch all have to be kept in the same order by hand. The adapter should accept a fresh set of logs at any time and rebuild every tab from them. Tab order, titles and which status lands in which tab must stay exactly as today.

The adapter sorts the log items exactly once, in its constructor, by passing them to separateLogItems. That method creates six new lists and walks the items with an if/else chain. The chain compares each item's status against one of six string constants with equalsIgnoreCase, and the first match picks the list. getItem then switches on the tab position, creates a new LogListFragment and hands it one of those six lists. The comment above separateLogItems already says it builds fresh lists on every call. Nothing except the constructor calls it, though, so once the adapter exists its tabs are frozen on the logs it was given. The allLogItems field is stored but never read again.

The screen sets the adapter with new LogViewPagerAdapter(getSupportFragmentManager(), logs). If that screen later reloads its logs, its only option is to build and set a whole new adapter. That throws away the pager's fragment state and is heavier than needed. What is missing is a public way to hand the adapter a new log list, re-sort it and have the visible tabs show the result.

Re-sorting on its own does nothing visible. A FragmentStatePagerAdapter keeps the fragments it already built, and by default it asks getItemPosition whether each one still belongs where it is. The inherited answer keeps them unchanged. So the refresh must do two things. It calls notifyDataSetChanged, and it overrides getItemPosition to return POSITION_NONE, so the pager drops every existing tab fragment and calls getItem again. getItemPosition is only consulted while the pager reacts to notifyDataSetChanged. For the existing flow of building the adapter once and never refreshing, it is never asked, and nothing changes there.

The second problem is how the category mapping is laid out, and the refresh work touches it directly. The order "0 General, 1 Mark Entry, 2 Accounts, 3 Attendance, 4 SMS, 5 Study Materials" lives in four places. They are tabTitles, the six named list fields, the if/else chain (which tests the codes in another order: attendance, accounts, SMS, study materials, mark entry, general), and the switch in getItem. All of it is kept in line only by comments. I replace the six list fields with one list of lists, indexed by tab. A second array, tabStatuses, holds the status constants in tab order beside tabTitles. Tab i then means title tabTitles[i], status tabStatuses[i] and list tabLogs.get(i), with nothing else to keep in step.

I keep the STATUS_ constants as they are, and tabStatuses just lists them. The codes stay readable by name. The comment that no code is "3" stays true, because the set of codes does not change. I declare tabStatuses after the constants. Because they are final fields with literal initialisers they are constants anyway, so field order cannot bite.

The lookup moves into a small private helper, findTabForStatus. It returns the index of the first tab whose code the status matches under equalsIgnoreCase, or -1. separateLogItems creates one empty list per entry in tabStatuses, then adds each item to the list at the returned index and skips it on -1. The six codes are distinct, so the old chain's odd test order never mattered, and "first match" in tab order gives the same lists. I keep the call shape status.equalsIgnoreCase(code), with the item's status as the receiver. An item whose getStatus() returns null still fails the same way it does today, and I do not quietly change that here.

getItem shrinks to creating one fragment, setting its list from tabLogs.get(position) and returning it. I keep assigning it to listFragment, as the existing comment describes, and adjust that comment to the new shape. The old code first created a fragment whenever listFragment was null and then overwrote it in every case. That pre-creation is pointless once every call builds its own, so it goes. For a position outside the tabs, the old switch fell through without touching listFragment. The new body checks the bounds and returns a fresh fragment without a list instead of indexing out of range. The pager only asks for positions under getCount, which is tabTitles.length, so this path is not reached in practice.

The refresh method itself is setLogItems. It takes the same ArrayList<LogItem> the constructor takes, stores it in allLogItems, calls separateLogItems and then notifyDataSetChanged. I use that name because the screen has to call it by name. It mirrors setLogItemList on the fragment. I do not add a null check. The constructor has none either and would fail the same way inside separateLogItems, so the two entry points behave alike.

I considered a gentler getItemPosition that returns POSITION_UNCHANGED and pushes new lists into the live fragments through setLogItemList. That depends on how LogListFragment uses its list after it has created its view, which I would still have to check, and it probably does not redraw its RecyclerView by itself. Recreating the fragments through getItem is the path the adapter already trusts for handing lists to fragments, so I go with POSITION_NONE.

As a first example, take three items with statuses "4", "0" and "3". Today separateLogItems puts the "4" item into attendanceLogs, which tab 3 shows, and the "0" item into generalLogs for tab 0. The "3" item matches nothing and appears in no tab. Under the new lines findTabForStatus returns 3, 0 and -1. The "4" item lands in tabLogs.get(3), the "0" item in tabLogs.get(0), and the "3" item is skipped. Every tab shows what it showed before.

As a second example, the screen later receives one more item with status "5" and passes the whole list to setLogItems. Today there is no such call, and the SMS tab keeps showing an empty list until a new adapter is built. With the change, the item goes into tabLogs.get(4). notifyDataSetChanged makes the pager ask getItemPosition, get POSITION_NONE for each fragment, and rebuild the tabs through getItem, so tab 4 now lists the new SMS entry.

Several comments have to follow. The class header no longer claims that sorting happens only once in the constructor or mentions switch cases. The tabTitles comment points at tabStatuses instead of "case i in getItem". The separateLogItems comment describes the example in terms of the per-tab list rather than attendanceLogs.

A test should pin down that the mapping is unchanged. Status "4" must still appear under tab 3, which the admin screen test already reads through instantiateItem(pager, 3). Status "3" and any unknown code must still appear in no tab. getCount must stay at six with the same titles. A further case should build the adapter with one list, call setLogItems with a different one, and check that instantiateItem for the affected tab now returns a fragment holding the new items rather than the old.

@@ -1,8 +1,8 @@
 /*
- * Feeds a tabbed pager with six log lists, one per category. The constructor sorts every log item
- * once into per-category lists by its status code. getItem then creates a fresh LogListFragment
- * for the requested tab and gives it that category's list. The title order, the status-to-list
- * mapping and the switch cases line up by index: 0 General, 1 Mark Entry, 2 Accounts, 3
+ * Feeds a tabbed pager with six log lists, one per category. The constructor, and setLogItems
+ * whenever the logs change, sorts every log item into per-tab lists by its status code. getItem
+ * then creates a fresh LogListFragment for the requested tab and gives it that tab's list. The
+ * title order and the status order line up by index: 0 General, 1 Mark Entry, 2 Accounts, 3
  * Attendance, 4 SMS, 5 Study Materials.
  */
 package com.pelraria.csi.adapters;
@@ -19,8 +19,8 @@
 public class LogViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The array length sets the tab count through getCount, and title i labels the tab whose list
-     * comes from case i in getItem.
+     * The array length sets the tab count through getCount, and title i labels the tab that lists
+     * the items whose status matches tabStatuses[i].
      */
     private String[] tabTitles = new String[]
             {
@@ -43,15 +43,27 @@
     private final String STATUS_SMS = "5";
     private final String STATUS_STUDY_MATERIALS = "6";
 
+    /**
+     * Status code for each tab, in the same order as tabTitles: the tab at index i lists the items
+     * whose status equals tabStatuses[i].
+     */
+    private final String[] tabStatuses = new String[]
+            {
+                    STATUS_GENERAL,
+                    STATUS_MARK_ENTRY,
+                    STATUS_ACCOUNTS,
+                    STATUS_ATTENDANCE,
+                    STATUS_SMS,
+                    STATUS_STUDY_MATERIALS
+            };
+
 
     private ArrayList<LogItem> allLogItems;
 
-    private ArrayList<LogItem> attendanceLogs;
-    private ArrayList<LogItem> studyMaterialsLogs;
-    private ArrayList<LogItem> accountLogs;
-    private ArrayList<LogItem> markEntryLogs;
-    private ArrayList<LogItem> smsLogs;
-    private ArrayList<LogItem> generalLogs;
+    /**
+     * One list per tab, built by separateLogItems; the list at index i belongs to tab i.
+     */
+    private ArrayList<ArrayList<LogItem>> tabLogs;
 
     private LogListFragment listFragment;
 
@@ -64,41 +76,48 @@
     }
 
     /**
+     * Replaces the logs shown by every tab. The items are sorted into tabs again and each tab's
+     * fragment is rebuilt through getItem with its new list.
+     */
+    public void setLogItems(ArrayList<LogItem> allLogs) {
+        allLogItems = allLogs;
+        separateLogItems(allLogs);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds fresh lists on every call and puts each item into at most one of them by the first
-     * code its status matches. For example, an item with status "4" goes to attendanceLogs and
-     * shows under tab 3. An item matching no code is dropped from every tab.
+     * code its status matches. For example, an item with status "4" goes to the list at index 3
+     * of tabLogs and shows under tab 3. An item matching no code is dropped from every tab.
      */
     private void separateLogItems(ArrayList<LogItem> logItems) {
 
-        attendanceLogs = new ArrayList<>();
-        studyMaterialsLogs = new ArrayList<>();
-        accountLogs = new ArrayList<>();
-        markEntryLogs = new ArrayList<>();
-        smsLogs = new ArrayList<>();
-        generalLogs = new ArrayList<>();
+        tabLogs = new ArrayList<>();
+        for (int t = 0; t < tabStatuses.length; t++) {
+            tabLogs.add(new ArrayList<LogItem>());
+        }
 
         for (int i = 0; i < logItems.size(); i++) {
 
-            if (logItems.get(i).getStatus().equalsIgnoreCase(STATUS_ATTENDANCE)) {
-                attendanceLogs.add(logItems.get(i));
-            }
-            else if (logItems.get(i).getStatus().equalsIgnoreCase(STATUS_ACCOUNTS)) {
-                accountLogs.add(logItems.get(i));
-            }
-            else if (logItems.get(i).getStatus().equalsIgnoreCase(STATUS_SMS)) {
-                smsLogs.add(logItems.get(i));
-            }
-            else if (logItems.get(i).getStatus().equalsIgnoreCase(STATUS_STUDY_MATERIALS)) {
-                studyMaterialsLogs.add(logItems.get(i));
-            }
-            else if (logItems.get(i).getStatus().equalsIgnoreCase(STATUS_MARK_ENTRY)) {
-                markEntryLogs.add(logItems.get(i));
-            }
-            else if (logItems.get(i).getStatus().equalsIgnoreCase(STATUS_GENERAL)) {
-                generalLogs.add(logItems.get(i));
+            int tab = findTabForStatus(logItems.get(i).getStatus());
+            if (tab >= 0) {
+                tabLogs.get(tab).add(logItems.get(i));
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the first tab whose status code matches the given status, ignoring
+     * case, or -1 if no tab takes it.
+     */
+    private int findTabForStatus(String status) {
+        for (int t = 0; t < tabStatuses.length; t++) {
+            if (status.equalsIgnoreCase(tabStatuses[t])) {
+                return t;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,45 +125,23 @@
         return tabTitles.length;
     }
 
+    /**
+     * Tells the pager that no existing fragment keeps its place, so after setLogItems every tab is
+     * created again through getItem with the new lists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        if (listFragment == null) {
-            listFragment = new LogListFragment();
-        }
-
-        // Every case 0 to 5 creates its own fragment. listFragment therefore ends up holding only
-        // the fragment for whichever tab was created last.
-        switch (position) {
-            case 0 :
-                listFragment = new LogListFragment();
-                listFragment.setLogItemList(generalLogs);
-                break;
-
-            case 1 :
-                listFragment = new LogListFragment();
-                listFragment.setLogItemList(markEntryLogs);
-                break;
-
-            case 2 :
-                listFragment = new LogListFragment();
-                listFragment.setLogItemList(accountLogs);
-                break;
-
-            case 3 :
-                listFragment = new LogListFragment();
-                listFragment.setLogItemList(attendanceLogs);
-                break;
-
-            case 4 :
-                listFragment = new LogListFragment();
-                listFragment.setLogItemList(smsLogs);
-                break;
-
-            case 5 :
-                listFragment = new LogListFragment();
-                listFragment.setLogItemList(studyMaterialsLogs);
-                break;
+        // Every call creates its own fragment. listFragment therefore ends up holding only the
+        // fragment for whichever tab was created last.
+        listFragment = new LogListFragment();
+        if (position >= 0 && position < tabLogs.size()) {
+            listFragment.setLogItemList(tabLogs.get(position));
         }
         return listFragment;
     }
